A recommended goods card loses data when it is passed between components as a Parcelable: after unparcelling, its order price, suggested price and dealer are always null, although the card had them before. A screen that receives cards this way cannot show a price or the dealer's details without loading them again. Both prices and all the dealer's fields should survive the trip with their values intact, and a missing price or dealer should still arrive as null. A price whose text is not a valid number may also arrive as null. The promotion type tags can stay out for now.

The class comment states the gap plainly: orderPrice, suggestPrice, promotionTypeTagList and dealer are not written, so they are null after unparcelling. The lines at the end of writeToParcel agree with it, since they finish with quantityUnit and measurementUnit and no price or dealer follows. The constructor stops at measurementUnit in the same way. Nothing fails when this happens. The receiver simply gets a card with holes in it.

That matters because code in the program does look at the dealer. RecentBrowsingFragment checks that recommend.dealer is not null and that its name is not empty before using it, so a card that has been through a Parcel would take the no-dealer path even when the dealer was known. GoodsListBase also rebuilds whole lists of cards through CREATOR, so the loss is multiplied across every card in such a list.

Take a card with orderPrice as the Double 12.5, suggestPrice as a BigDecimal of 15.80, and a dealer with id 7, name "North Depot", stationId 3 and status 1. Under the present lines the last things written are the two unit strings, and the rebuilt card has null in orderPrice, suggestPrice and dealer. With the new lines the same card comes back with the Double 12.5, a BigDecimal that still prints 15.80, and a Dealer holding those same four values, along with whatever address and area it had, null included.

The prices are the awkward part, because both fields are declared as Number and the concrete type depends on whoever fills them, probably a JSON parser. Calling doubleValue and writing a double would be short, but it flattens everything: a BigDecimal of 15.80 would return as 15.8 and an Integer 12 as 12.0. Anyone formatting the value with its own toString would then show a different price after the trip than before it.

Writing every price as text and reading it as BigDecimal is closer, but not exact either. A Double of ten million prints as 1.0E7, while a BigDecimal built from that text prints as 1.0E+7. So I keep the common boxed types as they are: Integer, Long and Double go through Parcel.writeValue, which records the type with the value, and so does null. The reader gets back the very type that was written.

For any other Number I send its text. A BigDecimal's toString carries its scale, so building a new one from that text gives an equal value with the same trailing zeros. Passing such an object straight to writeValue would also be possible, since Number is Serializable, but that falls back to Java serialization, which is bulky for a single price. Cards travel in lists, and the size of a Binder transaction is limited, so the text form is the better fit. The cost is that a Float or a parser's own Number class comes back as a BigDecimal, which still satisfies the declared field type.

The reader can tell the two forms apart without an extra marker. readValue returns a String only when the writer took the text branch, because none of the values in the other branch is a String. The null class loader is fine here, as every type involved is a platform type.

One edge needs care. A Number that lazily wraps text could hold something that isn't numeric, and a Float can be NaN. Both would make the BigDecimal constructor throw while the card is being rebuilt. Today such a card unparcels without trouble and has a null price, so turning that into a crash would be a step backwards. I catch NumberFormatException in the reader and return null, which leaves that odd card exactly where it is now.

Dealer has its own obstacle. It is a non-static inner class, and a static CREATOR field of the usual kind isn't allowed there in the Java versions Android projects commonly use. Making it static would solve that, but it would break any caller that creates one through an enclosing card, and I would have to check the whole program for such code. Keeping its declaration as it stands avoids the question, so Dealer gets a small pair of methods that write and read its six fields in the same order.

Those methods only touch Dealer's own fields. That is deliberate: a JSON library may create an inner class instance without a proper enclosing object, and writing must not depend on one. On the reading side the card under construction serves as the enclosing instance, so new Dealer() inside an instance method is enough, even though the method is called from the constructor.

A dealer may be absent, so an int goes first: 0 for none, 1 when its fields follow. For a card with null prices and a null dealer, the new lines write two null values and a 0, and the reader yields three nulls, the same result as today. Without that flag the reader would have no way of knowing whether to expect an id next, and anything parcelled after the card would be read from the wrong position.

The new values go at the very end, after measurementUnit, in the order orderPrice, suggestPrice, dealer, and the constructor takes them in that same order. The earlier sequence is left untouched. The layout does grow, which would be a concern if parcelled bytes were kept on disk, but a Parcel is not meant for storage, and writer and reader live in the same class, so they change together. I don't expect anything else to parse these bytes by hand.

I leave promotionTypeTagList out. Its element type LocationPromotionTag would need to be parcelable for the list to travel, and whether it is still has to be checked. Guessing wrong would give a runtime failure or code that doesn't compile. The comments have to say so honestly: the class comment now names only that list as lost, the note on orderPrice describes what happens to prices, and the one on dealer no longer claims it is skipped.

A test should write a card to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin down a Double and a BigDecimal price with its trailing zero, all six dealer fields with a null address among them, and the card with neither prices nor dealer. It is also worth writing two cards in a row, the first without a dealer and the second with one, and checking the second card's skuId, because that is where a mismatch between writer and reader would show. A Float NaN price coming back as null completes the set.

@@ -2,14 +2,15 @@
  * Describes one recommended goods card, with identifiers, dealer, names, prices, tags, stock,
  * sales, promotion data and order quantity units. It passes between components as a Parcelable,
  * and writeToParcel and the Parcel constructor handle the same fields in the same order.
- * orderPrice, suggestPrice, promotionTypeTagList and dealer are not written, so they are null
- * after unparcelling.
+ * The prices and the dealer follow the plain fields at the end of the parcelled form.
+ * promotionTypeTagList is not written, so it is null after unparcelling.
  */
 package com.velvora.market.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeFloorRecommend implements Parcelable {
@@ -20,7 +21,8 @@
     public String goodsName;
     public String goodsSlogan;
     /**
-     * Not part of the parcelled form, like suggestPrice.
+     * Parcelled like suggestPrice: Integer, Long and Double keep their type, any other Number
+     * comes back as a BigDecimal.
      */
     public Number orderPrice;
     public String specification;
@@ -62,9 +64,13 @@
     public long minimumOrderQuantity;
     public String quantityUnit;
     public String measurementUnit;
+    /**
+     * Not part of the parcelled form.
+     */
     public List<LocationPromotionTag> promotionTypeTagList;
     /**
-     * Dealer is not Parcelable and is left out of writeToParcel.
+     * Dealer is not Parcelable itself; the card writes and reads its fields, after a flag that
+     * tells whether there is a dealer at all.
      */
     public Dealer dealer;
 
@@ -79,6 +85,31 @@
         public String area;
         public long stationId;
         public int status;
+
+        /**
+         * Writes the fields in the order readFromParcel takes them. It uses nothing of the
+         * enclosing card.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeLong(id);
+            dest.writeString(name);
+            dest.writeString(address);
+            dest.writeString(area);
+            dest.writeLong(stationId);
+            dest.writeInt(status);
+        }
+
+        /**
+         * Mirror of writeToParcel.
+         */
+        void readFromParcel(Parcel in) {
+            id = in.readLong();
+            name = in.readString();
+            address = in.readString();
+            area = in.readString();
+            stationId = in.readLong();
+            status = in.readInt();
+        }
     }
 
     public String getSpecification() {
@@ -135,6 +166,32 @@
         dest.writeLong(minimumOrderQuantity);
         dest.writeString(quantityUnit);
         dest.writeString(measurementUnit);
+        writePrice(dest, orderPrice);
+        writePrice(dest, suggestPrice);
+        writeDealer(dest);
+    }
+
+    /**
+     * Null and the common boxed types go as they are. Any other Number goes as its text, which
+     * keeps the scale of a BigDecimal and is smaller than its serialized form.
+     */
+    private static void writePrice(Parcel dest, Number price) {
+        if (price == null || price instanceof Integer || price instanceof Long
+                || price instanceof Double) {
+            dest.writeValue(price);
+        } else {
+            dest.writeValue(price.toString());
+        }
+    }
+
+    /**
+     * Writes 0 for no dealer, or 1 followed by the dealer's fields.
+     */
+    private void writeDealer(Parcel dest) {
+        dest.writeInt(dealer == null ? 0 : 1);
+        if (dealer != null) {
+            dealer.writeToParcel(dest);
+        }
     }
 
     /**
@@ -182,6 +239,37 @@
         minimumOrderQuantity = in.readLong();
         quantityUnit = in.readString();
         measurementUnit = in.readString();
+        orderPrice = readPrice(in);
+        suggestPrice = readPrice(in);
+        dealer = readDealer(in);
+    }
+
+    /**
+     * Mirror of writePrice. A String can only come from its text branch; text that is not a
+     * number gives null, so one odd price does not stop the card from being rebuilt.
+     */
+    private static Number readPrice(Parcel in) {
+        Object value = in.readValue(null);
+        if (value instanceof String) {
+            try {
+                return new BigDecimal((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Mirror of writeDealer; the new Dealer belongs to this card.
+     */
+    private Dealer readDealer(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Dealer result = new Dealer();
+        result.readFromParcel(in);
+        return result;
     }
 
     /**
